The nurse step page handles its data poorly. Every time the pager rebuilds this page's view, the whole list is requested from the server again, even though the rows were already loaded. If that request is still running, a second one is started. When a load fails, the page shows the empty text and offers no way to try again short of leaving the screen.

The page should:
- keep rows it has already loaded and show them again when its view comes back;
- not start a second request while one is still running;
- let the user retry a failed load by tapping the empty area.

Today the page makes its request in `onActivityCreated`. It calls `setLoading(true)` and then fires `new NruseStepListTask(getActivity(), this).addSourceParam().requestFirstPage()`. Nothing is remembered afterwards. The task calls `showList`, which builds an adapter from the list it is given and attaches a click handler. Once that method returns, the list lives only inside the adapter and the listener.

This page is built through `Fragment.instantiate` for a pager in the nurse main activity. When a pager detaches and reattaches a page, the fragment instance survives, but its view is torn down and built again. `onActivityCreated` is probably delivered again on that path. That means the same request goes out a second time and the user watches a progress bar for data the fragment already had.

Failure is the other gap. `handleMessage` treats any `msg.what` other than 200 as the end of loading and calls `setLoading(false)`. Because `setEmptyView(empty)` is set on a list with no adapter, the user sees the empty text. That looks exactly like "there are no steps", and there is no way to ask again. The only retry is to leave the screen and come back.

A third, smaller problem follows from the first. If the view is recreated while a request is still in flight, a second task is started next to the first. Both will eventually call `showList`, and the later answer silently replaces the earlier one.

I want the fragment to own three pieces of state: the rows it last received, whether a request is running, and whether the last request failed. The rows go in an `ArrayList<NurseStepModel>` field so `showList` can be called with them again unchanged. The two flags are plain booleans.

All of this is kept in fields, not in `onSaveInstanceState`. The case I am fixing is the view being recreated while the fragment instance lives, and fields survive that. Saving to the bundle would require `NurseStepModel` to be Parcelable or Serializable, which I have not checked and would then be relying on. A full recreation after a configuration change still starts from nothing and loads again, exactly as today. I am leaving that as it is.

The request itself moves into a private `request()` method. It always calls `setLoading(true)`, so the progress bar shows again even when a recreated view finds a request already running. If `requesting` is set, it returns without starting another task. Otherwise it sets `requesting`, clears `loadFailed` and fires the same chained call as before. The existing comment about `addSourceParam` coming before `requestFirstPage` moves along with the call, so the first page is still asked for with the source parameter.

`onActivityCreated` then decides between two things. If `items` is set, it hands them to `showList`, which rebuilds the adapter and the click handler on the fresh views. If not, it calls `request()`.

`showList` keeps its public signature because the task casts its owner and calls it with the parsed list. It now also:
- stores the list in `items`;
- clears `requesting`;
- clears `loadFailed`.

It still ends loading first and still builds the adapter and the `NurseStepFragment$1` listener from the same list, so positions agree as the doc comment says. I extend that comment to mention that the list is kept for later reuse.

In `handleMessage`, a code other than 200 now also clears `requesting` and sets `loadFailed` before ending loading. For a 200, nothing changes: the progress bar stays until `showList` arrives.

Retry goes on the empty view, because the empty view is exactly what the user sees after a failure. In `onViewCreated`, right after `setEmptyView`, I attach a `View.OnClickListener` that calls `request()` only when `loadFailed` is true. `View` is already imported, so no new import is needed. A successful load with zero rows leaves `loadFailed` false, so tapping the empty text then does nothing. That keeps "no data" from turning into a stream of identical requests.

I considered swapping the empty text for an error message on failure. The layout's strings are not something I want to guess at, and the file uses no string literals. So the visible text stays whatever the layout provides, and only its tap behaviour changes. The header comment described loading as something that simply starts with the host activity. I rewrite it to mention the kept rows and the retry.

Some concrete cases show the effect. Suppose the first load answers with three steps and the user then swipes far enough that the pager tears the view down and brings it back:
- Today, `onActivityCreated` runs again, the list hides behind the bar, and a second request goes out.
- With the new code, `items` holds the three models, `showList(items)` runs straight away, and no request is made.

Suppose instead the server answers with a `msg.what` of 500:
- Today, the list shows empty and stays that way.
- Now `loadFailed` is true. A tap on the empty text calls `request()`, which shows the bar and sends one fresh request. A second tap while that is running does nothing, because `request()` has cleared `loadFailed`.

There are edge cases to watch. `showList` may arrive after the view was destroyed but before it was rebuilt. The injected fields then still point at the old views, which is no worse than today, and the stored rows are picked up by the next `onActivityCreated`. `setMenuVisibility` is untouched, since it only hides or shows the root view. `onLoadFinish`, `showLoadingDialog` and `getDialogId` keep their empty bodies.

A test should pin down several things:
- Calling `onActivityCreated` twice after a successful `showList` sends exactly one task.
- A second `onActivityCreated` while a request is pending sends nothing new but shows the progress bar.
- A non-200 message followed by a click on the empty view sends exactly one more request.
- A click on the empty view after an empty but successful result sends none.

@@ -2,8 +2,9 @@
  * Page 1 of the nurse home screen: it shows NurseStepModel items requested through
  * NruseStepListTask, with a source parameter added before the first page is asked for. Loading
  * starts once the host activity exists and hides the list behind the progress bar. showList
- * installs the adapter and the item-click handler and ends loading, and the empty text view stands
- * in when there are no rows.
+ * installs the adapter and the item-click handler, ends loading and keeps the rows, so a view
+ * recreated by the pager shows them again without a new request. The empty text view stands in
+ * when there are no rows, and after a failed load a tap on it asks again.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -34,6 +35,13 @@
 	@InjectView(android.R.id.empty) TextView empty;
 	@InjectView(R.id.pb_loading) ProgressBar pb;
 
+	// rows from the last successful load, reused when the view is recreated
+	private ArrayList<NurseStepModel> items;
+	// true while a request has been sent and no answer has come back
+	private boolean requesting;
+	// true when the last request ended with a message other than 200
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_fragment_list, container, false);
@@ -44,15 +52,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		BK.bindObjectToView(this, view);
 		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty but successful answer is left alone.
+				if (loadFailed) {
+					request();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setLoading(true);
-		// addSourceParam is chained before requestFirstPage so that the parameter is part of the
-		// first request.
-		new NruseStepListTask(getActivity(), this).addSourceParam().requestFirstPage();
+		// Rows from an earlier load are shown again when the pager recreates this page's view;
+		// otherwise a request is made, or the progress bar is shown again for one still under way.
+		if (items != null) {
+			showList(items);
+		} else {
+			request();
+		}
 	}
 
 	@Override
@@ -68,9 +88,12 @@
 
 	/**
 	 * The list passed in backs both the adapter and the click listener, so positions agree between
-	 * them.
+	 * them. It is also kept, so a recreated view can show it without asking again.
 	 */
 	public void showList(final ArrayList<NurseStepModel> list) {
+		items = list;
+		requesting = false;
+		loadFailed = false;
 		setLoading(false);
 		ListItemNurseStepListAdapter adapter = new ListItemNurseStepListAdapter(getActivity(), list);
 		this.list.setAdapter(adapter);
@@ -94,11 +117,26 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Any message other than 200 ends loading; on a 200 the progress bar stays until showList
-		// runs.
+		// Any message other than 200 ends loading and marks the load as failed, so a tap on the
+		// empty view retries it; on a 200 the progress bar stays until showList runs.
 		if (msg.what != 200) {
+			requesting = false;
+			loadFailed = true;
 			setLoading(false);
 		}
+	}
+
+	// Shows the progress bar and sends the first-page request, unless one is already under way.
+	private void request() {
+		setLoading(true);
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		// addSourceParam is chained before requestFirstPage so that the parameter is part of the
+		// first request.
+		new NruseStepListTask(getActivity(), this).addSourceParam().requestFirstPage();
 	}
 
 	// true shows the progress bar and hides the list
